Every download callback in the listener that feeds the detail activity repeats the same boilerplate. Each builds a Message by hand and posts it to the activity's handler, and each wraps a DataCollector call in its own isFirstRecord check. The finished and failed branches of the download-over callback are near copies of each other. This makes it easy for a new event or status code to diverge by accident, for example by forgetting the first-record guard. The listener should read as a plain mapping from events to status codes and statistics keys, with exactly the same messages, statistics and hook calls as today.

The listener turns library callbacks into two kinds of side effects. The first is a status message for the activity's handler. The second is a one-time statistics event. Both are written out in full every time. A Message is created, arg1 is set, sometimes arg2 is set, and the message is sent. Three callbacks record statistics, and each one opens an if on activity.isFirstRecord(context, key) before calling DataCollector.getInstance(activity.context).recordEvent(activity.context, activity.adId, event). The only things that change between these copies are the status code, the record key and the event name.

The clearest case is onDownloadOver. When resultCode equals -3, it clears activity.requested, posts arg1 3 and records "sdownover" under the key "downover". Any other code takes the else branch, which clears activity.requested, posts arg1 8 and records "sdownfail" under "downfail". Apart from those three values, the two branches are the same statement for statement. The comment above the if already calls the clearing of requested common to both cases, but the code states it twice.

I want two small private helpers at the bottom of the class. The first, postState(code, extra), builds the Message, sets arg1 and arg2, and sends it through activity.handler. The second, recordFirst(recordKey, event), asks isFirstRecord with the listener's own context field and records through DataCollector only if the answer is yes. It returns whether it recorded anything. Then each callback becomes a short list of which code to post and which key and event to record. Adding another event later means adding one line instead of copying a block.

recordFirst returns a boolean because of onInstall. That callback does more than the others under the same guard. After "sdowninstalled" it reads a group id from the "module_ggjh" string and records "jh" against it, and that happens only on the first-record path. If the helper returned nothing, onInstall would have to keep its own isFirstRecord check, and that would be a second call to isFirstRecord. isFirstRecord probably marks the key as seen when it is called, so a second call would likely return false and the "jh" event would never fire. With the boolean, onInstall keeps exactly one check and writes if(recordFirst("downinstalled", "sdowninstalled")) { ... the group-id recording ... }.

I considered folding the status codes and keys into a table, or giving the helper a single call that both posts and records. The code argues against both. onDownloadPause posts without recording. onDownloadStart records without posting. onStartActivity does neither. Some callbacks also clear requested or set the auto-install flag, and those steps have to stay in their current order. Two independent helpers fit these uneven combinations without forcing a shape on them.

The contexts need care. isFirstRecord is called with the listener's context field, while DataCollector.getInstance and recordEvent use activity.context. They may well be the same object, but nothing here guarantees that, so recordFirst keeps the same split. The activity builds the listener with its own context as the second argument, so the field is whatever the activity passed. Within every callback I also keep the order of effects: requested cleared first, then the post, then the statistics, then the activity hook such as activity.onDownloadOver(resultCode).

postState always sets arg2. The pause and over paths never set it before, so they now pass 0. A freshly constructed Message already has arg2 equal to 0, so those messages reach ProgressHandler with the same fields as before. onDownloadRefresh passes the percentage as arg2, just as it does now, so the comment about the " (42%) " rendering stays accurate and stays next to that call. I keep new Message() rather than switching to Message.obtain() so the pooling behaviour does not change as part of a pure cleanup.

Two examples make the equivalence concrete. Today a resultCode of -3 gives requested false, a message with arg1 3 and arg2 0, "sdownover" recorded if "downover" is a first record, and then activity.onDownloadOver(-3). After the change, the single shared assignment sets requested to false, postState(3, 0) sends arg1 3 and arg2 0, recordFirst("downover", "sdownover") makes the same guarded call, and the hook fires with -3. A resultCode of 0 goes through the else branch both before and after: arg1 8, arg2 0 and "sdownfail" under "downfail". A refresh with percent 42 posts arg1 5 and arg2 42 in both versions, and the start event still sets auto-install from autoOpen before calling onDownloadStart and then records "sdownstart" under "downstart".

Nothing outside the class changes. The constructor signature, the DownloadListener2 methods and their final modifiers all stay as they are, so the activity's construction of the listener still compiles and behaves the same. Both helpers are private. The header comment's mention of isFirstRecord guards remains true, because every statistics call still goes through that check, now in one place. The Chinese comments that label each statistic move next to the helper call they describe. No status code, statistics key or event name changes, so whatever consumes the collected data sees the same stream.

A test should drive each callback against a stub activity with a recording handler and a controllable isFirstRecord. For onDownloadOver with -3 and with another code, it should check the arg1 and arg2 pairs (3/0 and 8/0), that requested ends up false, and the recorded events when isFirstRecord returns true and when it returns false. For onInstall it should confirm that "jh" is recorded only when "sdowninstalled" is, and that isFirstRecord is asked exactly once per event.

@@ -34,44 +34,30 @@
 		// Only result code -3 counts as finished (arg1 3, the "over" text); any other code counts
 		// as failure (arg1 8, the error text). Both cases clear requested, so DetailButtonListener
 		// no longer treats the download as requested.
+		activity.requested = false;
 		if(resultCode == -3){
-			activity.requested = false;
-			Message msg = new Message();
-			msg.arg1 = 3;
-			activity.handler.sendMessage(msg);
-			if(activity.isFirstRecord(context, "downover")){
-				//收集下载完成的统计
-				DataCollector.getInstance(activity.context).recordEvent(activity.context,activity.adId,"sdownover");
-			}
+			postState(3, 0);
+			//收集下载完成的统计
+			recordFirst("downover", "sdownover");
 		}else{
-			activity.requested = false;
-			Message msg = new Message();
-			msg.arg1 = 8;
-			activity.handler.sendMessage(msg);
-			if(activity.isFirstRecord(context, "downfail")){
-				//收集下载失败的统计
-				DataCollector.getInstance(activity.context).recordEvent(activity.context,activity.adId,"sdownfail");
-			}
+			postState(8, 0);
+			//收集下载失败的统计
+			recordFirst("downfail", "sdownfail");
 		}
 		activity.onDownloadOver(resultCode);
 	}
 
 	@Override
 	public final void onDownloadPause(DownloadRequest request) {
-		Message msg = new Message();
-		msg.arg1 = 4;
-		activity.handler.sendMessage(msg);
+		postState(4, 0);
 		activity.onDownloadPause();
 	}
 
 	@Override
 	public final void onDownloadRefresh(DownloadRequest request, int percent) {
-		Message msg = new Message();
-		msg.arg1 = 5;
 		// arg2 carries the percentage, which ProgressHandler prints as " (42%) " for a percent of
 		// 42.
-		msg.arg2 = percent;
-		activity.handler.sendMessage(msg);
+		postState(5, percent);
 		activity.onDownloadRefresh(percent);
 	}
 
@@ -80,10 +66,8 @@
 		// Each start event hands the activity's autoOpen flag to the download.
 		activity.download.setAutoInstall(activity.autoOpen);
 		activity.onDownloadStart();
-		if(activity.isFirstRecord(context, "downstart")){
-			//下载开始的收集
-			DataCollector.getInstance(activity.context).recordEvent(activity.context,activity.adId,"sdownstart");
-		}
+		//下载开始的收集
+		recordFirst("downstart", "sdownstart");
 	}
 	
 	@Override
@@ -95,9 +79,8 @@
 
 	@Override
 	public final void onInstall(DownloadRequest request) {
-		if(activity.isFirstRecord(context, "downinstalled")){
-			//安装完成后收集
-			DataCollector.getInstance(activity.context).recordEvent(activity.context,activity.adId,"sdowninstalled");
+		//安装完成后收集
+		if(recordFirst("downinstalled", "sdowninstalled")){
 			// On this guarded path a second event is recorded, with the group id read from the
 			// "module_ggjh" string and the action "jh".
 			String groupId = activity.context.getString(R.string(activity.context, "module_ggjh"));
@@ -105,4 +88,25 @@
 		}
 		activity.onInstall();
 	}
+
+	/**
+	 * 向界面发送下载状态，code放在arg1，附加值放在arg2
+	 */
+	private void postState(int code, int extra) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.arg2 = extra;
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * 仅在首次记录时收集统计，返回是否收集
+	 */
+	private boolean recordFirst(String recordKey, String event) {
+		if(!activity.isFirstRecord(context, recordKey)){
+			return false;
+		}
+		DataCollector.getInstance(activity.context).recordEvent(activity.context,activity.adId,event);
+		return true;
+	}
 }
